The GPX import preview builds its origin and destination markers with two near-identical blocks. Each block checks a point for null, wraps it as a point feature, and tags it under the same marker-icon property key, which is spelled out twice. The destination lookup also uses a different style from the origin lookup: a mutable variable set inside an if instead of a matching conditional expression. Any tweak to how markers are tagged must be made twice and kept in step. The marker building should be written once, with the GeoJSON output left exactly as it is today.

Today trackGeoJson takes a GpxTrack and makes one line feature per segment, empty segments included. It first collects up to two marker features in a separate list, markers, and appends that list after the lines. Finally it encodes everything as a single FeatureCollection with the factory's JSON instance. The origin marker uses the first point of the first segment and the destination marker the last point of the last segment. Each marker is a DefaultFeature whose geometry comes from GpxImportGeoJsonFactoryKt.toPoint. Its properties are a singleton map from "gpx-preview-marker-icon" to a JSON primitive of either "MARKER_ORIGIN" or "MARKER_DESTINATION".

The weakness is duplication. The two marker blocks differ only in the point and the icon string. Each repeats the null check, the constructor call, the singletonMap and the property key literal. If the key or the way a marker feature is built ever changes, both copies must change together. A mismatch would give one marker a different property name, and the map style would probably no longer pick its icon. The two lookups also read differently. firstPoint is a single conditional expression. lastPoint starts as null, far from where it is used, and is then possibly reassigned inside an if on lastSegment. That asymmetry hides the fact that the two lookups are mirror images.

My plan has three parts. First, a private static helper takes the markers list, a possibly null point and an icon name, and appends the feature only when the point is present. Second, the property key moves into a private constant so it is spelled once. Third, lastPoint becomes a conditional expression just like firstPoint, and the early "GpxTrackPoint lastPoint = null;" goes away. Each endpoint then reads as two lines: find the point, add the marker.

I considered a helper that returns a DefaultFeature or null and leaving the add and the null check at the call site. That would still leave two copies of "if not null, add", which is the duplication I want gone. I also considered a helper that takes the whole segment list plus a first-or-last flag. That would fold the two lookups together, but the flag makes the call sites harder to read than the explicit firstOrNull and lastOrNull calls. The existing comments about which segment supplies each endpoint also fit naturally beside those calls. So the lookups stay inline and only the feature construction is shared.

The helper is static because it touches no instance state, and it is private, so nothing outside the class can start depending on it. The public surface stays the same. That matters because other code uses this class in several ways. A factory constructs it with the same five arguments. Compose screens read state and mapStyle. A Kotlin helper writes mutableState directly and calls routePlanGpxImportUseCase. None of that is touched. trackGeoJson keeps its signature and return type.

Output order has to be kept exactly. The comment at the top of the method promises lines first, then the origin, then the destination. That still holds, because addMarker is called for the origin before the destination, and markers is still appended after lines through CollectionsKt.plus. The helper appends to the same list that is passed in, so nothing is reordered. The icon values stay the literal strings "MARKER_ORIGIN" and "MARKER_DESTINATION" at the call sites. The property key constant holds "gpx-preview-marker-icon" character for character, so the serialized properties do not change. The map layer that styles the preview probably filters on that key, so keeping it byte-identical is essential.

Take segments [[a, b], [c]]. Today the result is two line features, one for [a, b] and one for [c], followed by an origin marker at a and a destination marker at c. Under the new lines, firstPoint is a and lastPoint is c. addMarker adds the origin and then the destination, and the collection is the same two lines followed by the same two markers. Now take [[], [a, b]]. firstOrNull on the empty first segment gives null, so addMarker returns without adding anything. lastPoint is b, so only a destination marker at b is added after the two line features. This matches both today's behaviour and the existing comment. A single segment [a] still puts both markers on a, because both lookups yield the same point.

Other edge cases: an empty segment list gives null for both firstSegment and lastSegment. Both conditionals then yield null, both addMarker calls do nothing, and the result is an empty FeatureCollection, just as before. A track whose segments are all empty, such as [[], []], gives two line features with no markers, again unchanged. The raw List types and the unchecked add inside the helper follow the style the method already uses, so they bring no new warnings of a different kind. No import changes, since DefaultFeature, Collections, JsonElementKt and GpxImportGeoJsonFactoryKt are all already imported.

The comments inside the method stay accurate. The origin and destination comments describe which segment supplies each point, and that logic is unchanged. The class header still says origin and destination point features are added. I document the new helper briefly so its skip-on-null behaviour is clear where it is defined. The constant needs no separate comment, because its name and its single use make its purpose plain.

A test should pin the exact encoded string for a few shapes: [[a, b], [c]], [[], [a, b]], [[a]] and an empty segment list. It should assert the feature order and that each marker's properties map holds exactly one entry under "gpx-preview-marker-icon" with the expected icon value. It should also check that line features carry empty properties. Comparing these strings before and after the refactor is the simplest proof that the output has not shifted.

@@ -35,6 +35,8 @@
 import tech.bralafen.geo.geojson.FeatureCollection;
 
 public final class GpxImportViewModel extends AndroidViewModel {
+    private static final String MARKER_ICON_PROPERTY = "gpx-preview-marker-icon";
+
     public final GpxImportGeoJsonFactory geoJsonFactory;
     public final GetMapStyleUseCase mapStyle;
     /**
@@ -66,25 +68,16 @@
         List markers = new ArrayList();
         ArrayList segments = gpxTrack.getSegments();
         List firstSegment = (List) CollectionsKt.firstOrNull(segments);
-        GpxTrackPoint lastPoint = null;
         // The origin comes only from the first segment: if that segment is empty, no origin marker
         // is added even when later segments have points. Example: segments [[], [a, b]] give no
         // origin and a destination at b.
         GpxTrackPoint firstPoint = firstSegment != null ? (GpxTrackPoint) CollectionsKt.firstOrNull(firstSegment) : null;
-        if (firstPoint != null) {
-            markers.add(new DefaultFeature(GpxImportGeoJsonFactoryKt.toPoint(firstPoint),
-                    Collections.singletonMap("gpx-preview-marker-icon", JsonElementKt.JsonPrimitive("MARKER_ORIGIN"))));
-        }
+        addMarker(markers, firstPoint, "MARKER_ORIGIN");
         // The destination likewise comes only from the last segment; a single segment [a] puts
         // both markers on point a.
         List lastSegment = (List) CollectionsKt.lastOrNull(segments);
-        if (lastSegment != null) {
-            lastPoint = (GpxTrackPoint) CollectionsKt.lastOrNull(lastSegment);
-        }
-        if (lastPoint != null) {
-            markers.add(new DefaultFeature(GpxImportGeoJsonFactoryKt.toPoint(lastPoint),
-                    Collections.singletonMap("gpx-preview-marker-icon", JsonElementKt.JsonPrimitive("MARKER_DESTINATION"))));
-        }
+        GpxTrackPoint lastPoint = lastSegment != null ? (GpxTrackPoint) CollectionsKt.lastOrNull(lastSegment) : null;
+        addMarker(markers, lastPoint, "MARKER_DESTINATION");
         // Every segment becomes a line feature with no properties, empty segments included.
         ArrayList lines = new ArrayList(segments.size());
         Iterator it = segments.iterator();
@@ -94,4 +87,13 @@
         return this.geoJsonFactory.getJson().encodeToString((KSerializer) FeatureCollection.Companion.serializer(DefaultFeature.Companion.serializer()),
                 new FeatureCollection(CollectionsKt.plus((Iterable) lines, (Iterable) markers)));
     }
+
+    /** Appends a marker feature at point tagged with the given icon; does nothing when point is null. */
+    private static void addMarker(List markers, GpxTrackPoint point, String icon) {
+        if (point == null) {
+            return;
+        }
+        markers.add(new DefaultFeature(GpxImportGeoJsonFactoryKt.toPoint(point),
+                Collections.singletonMap(MARKER_ICON_PROPERTY, JsonElementKt.JsonPrimitive(icon))));
+    }
 }
